A list of agent states can hold several entries for the same agent, taken at different moments. Today the class can only average such a list by timestamp. It gives no way to find out which state is the current one for each agent, so code that needs this has to repeat the login matching and timestamp comparison by hand. Please let callers reduce a list of states to the newest state of each agent, and ask directly whether one state is more recent than another. The result must be predictable when timestamps tie. The list passed in must stay untouched, and averaging must work as before.

GAD_AgentState ties a login to an availability flag and a millisecond timestamp, so it describes an agent at one moment. Put several of them in a list and the same login can easily turn up twice, once available and once not. The only thing the class offers for a list is the average by timestamp, and that divides by updates.size(), so every entry counts, outdated or not. Nothing here answers the more obvious question of which entry still holds for each agent.

The need is real in the program. The global agent selector keeps a map keyed by login and compares getTimeStamp() of the state at hand with that of the one in the map, and the agent snapshot matches states by login as well. The rule that the higher timestamp wins belongs with the class that owns the timestamp. I leave those callers alone; whether they can move over to a shared method has to be checked separately, because they probably do more than this one reduction.

I split the work in two. An instance method, isNewerThan, holds the comparison, and a static method, latestPerAgent, applies it across a list. The static form sits beside the averaging method and takes the same raw List, so both are used in the same way. I considered making the class Comparable and sorting, but an ordering by timestamp alone would call two different agents equal whenever their stamps match, which is a trap in sorted collections. Sorting would also still leave the grouping by login to do.

Take bob available at 1000, eve available at 1500 and bob unavailable at 2000, in that order. Today the best a caller gets from the class is the average of all three, 4500 divided by 3, which is 1500, with bob's old state included. With the new method the same list gives two states: bob unavailable at 2000, then eve available at 1500. Averaging that shorter list gives 1750, so a caller who wants outdated entries left out can simply chain the two calls.

Ties need a fixed answer, since two updates within one millisecond are quite possible. isNewerThan uses a strict comparison, so a state with the same timestamp is not newer and does not displace the one already held. For bob available at 1000 followed by bob unavailable at 1000, the first stays. This is also the comparison that the selector makes, so the two agree on what newer means.

Order matters too, because a plain HashMap would return agents in an arbitrary sequence. I use a LinkedHashMap: putting a newer state under an existing login replaces the value but keeps the position, so agents come out in the order in which they first appear. That is why bob still precedes eve in the example although his surviving state is the last in the input. The values are copied into a new ArrayList, so the caller gets an independent list and the input is only read. The states themselves are the same objects, not copies.

A login can be null, as the class can be filled through setters. LinkedHashMap accepts a null key, so states without a login fall together as one agent and only the newest of them survives. Dropping them silently seems worse to me, and the comment says how they are treated. An empty list gives an empty list, and a foreign element type fails with ClassCastException at the cast. The averaging result is not touched, and the header comment has to mention the new ability.

A test should pin down the three-entry example including its order, the tie where the first entry stays, and a list whose newest entry for an agent comes first, so that a later but older entry is seen not to replace it. It should also check that the input list keeps its size and contents, that an empty list yields an empty result, and that isNewerThan is false for equal timestamps in both directions.

@@ -1,14 +1,17 @@
 /*
  * Holds an agent login, an availability flag, a millisecond timestamp and a server reference in
  * plain mutable fields. Instances can be turned into semicolon-separated text, and a list of them
- * can be averaged by timestamp.
+ * can be averaged by timestamp or reduced to the newest state of each agent.
  */
 package com.quaretec.shr.cti.util;
 
 import com.quaretec.shr.sf.ServerRef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class carry information associated with a given Agent
@@ -76,6 +79,15 @@
 	}
 
 	
+	/**
+	 * Only the timestamps are compared, not the logins. States with equal timestamps are not newer
+	 * than each other.
+	 */
+	public boolean isNewerThan(GAD_AgentState other) {
+		return _timeStamp>other.getTimeStamp();
+	}
+
+
 	public void setServerRef(ServerRef serverRef) {
 		_serverRef=serverRef;
 	}
@@ -123,4 +135,26 @@
 		
 		return retV;
 	}
+
+	/**
+	 * Gives a new list with one state per agent login, the one with the highest timestamp. On equal
+	 * timestamps the state that comes first in the given list stays. Agents keep the order of their
+	 * first appearance, and states without a login count together as one agent. The given list is
+	 * not changed, and an element of any other type throws ClassCastException.
+	 */
+	public static List latestPerAgent(List updates) {
+		Map latest=new LinkedHashMap();
+		Iterator listIter=updates.iterator();
+
+		while(listIter.hasNext()) {
+			GAD_AgentState cState=(GAD_AgentState) listIter.next();
+			GAD_AgentState known=(GAD_AgentState) latest.get(cState.getAgentLogin());
+
+			if(known==null || cState.isNewerThan(known)) {
+				latest.put(cState.getAgentLogin(),cState);
+			}
+		}
+
+		return new ArrayList(latest.values());
+	}
 }
